Only two of the nine parsed message fields can be read from outside: `deleted` and `peerId`. Anything that goes through the items of a getById response cannot get a message's text, sender, id, date, direction or hidden state, even though Gson fills all of them. Every field should be readable as parsed, with null still meaning the key was absent.

The numeric flags for outgoing and deleted, and the hidden flag, should also be readable as plain yes/no answers, with an absent flag counting as no. That way callers do not each have to decode them.

The class is a plain holder that Gson fills by reflection. Each of the nine private fields carries a `@SerializedName` annotation, and there are no setters. The only accessors are `getDeleted()` and `getPeerId()`, and the header comment says so outright. Gson populates `date`, `fromId`, `isHidden`, `messageId`, `out`, `randomId` and `text` and then nothing can reach them. The one exception is `toString()`, which prints them as text. The program knows a `MessagesGetByIdResponse` that holds a `List<MessageItem>` and hands it out through `getItems()`. A caller that fetches messages by id can therefore learn which peer a message belongs to and whether it was deleted, but not what it says, who sent it or which way it went. That is the gap. The class exists to carry a message, and most of the message is locked inside it.

The first half of the fix is a getter for every field that lacks one, returning the boxed value exactly as stored. I keep the wrapper types, Integer, Boolean and String, rather than unboxing. The existing contract, restated in the header, is that a field stays null when its key is absent, and a primitive return would throw on unboxing or invent a zero. The names follow the two getters already there: `getDate`, `getFromId`, `getMessageId`, `getOut`, `getRandomId`, `getText`. The Boolean field is named `isHidden`, so its accessor is `isHidden()`, the usual bean form for a property that is already named as a predicate. It still returns the nullable Boolean. I put the getters in field declaration order around the existing two and leave `getDeleted()` and `getPeerId()` untouched, so nothing that calls them today changes.

The second half covers the flags. `out` and `deleted` arrive as numbers, not booleans. Every caller that wants to ask whether a message is outgoing would have to write the same null check and integer comparison, and some would get the null case wrong. I add three boolean readings, `isOutgoing()`, `isMarkedDeleted()` and `isMarkedHidden()`. The first two are true when the field is present and nonzero. The third is true only when `isHidden` is `Boolean.TRUE`. An absent key counts as false in all three. I considered comparing to exactly 1, but "nonzero means set" is the more forgiving reading of a numeric flag. It also matches how the field comments describe the flags. The names avoid a clash with the `isHidden()` getter and make clear that they interpret the stored value rather than return it.

Why not change the fields to primitives or give them defaults? Doing so would alter what Gson leaves behind when a key is missing, and `equals`, `hashCode` and `toString` all treat null as a meaningful state. The null-safe comparison in `equals` and the "null adds 0" rule in `hashCode` both rely on it. Keeping storage as it is and adding read paths leaves those three methods and the parsed data exactly as they are today.

Gson serialises and deserialises through fields, not methods, so the new getters and predicates do not change which JSON keys are read or how they map. Nothing a server sends and nothing that might be stored as JSON is affected. The `@SerializedName` lines stay as they are. The only additions in the field block are short comments on `deleted`, `is_hidden` and `out` saying how the predicates read those flags.

The header comment becomes false once every field has a getter. I rewrite it to say that each field has a getter returning the parsed value with null included, that the three predicates read the flags as booleans with an absent flag counting as false, and that equality, hashing and text output still cover all nine fields. The remark inside `toString()` about the `Item` label and the `id` name remains true and stays.

Take a message parsed from a JSON object with `"id": 5`, `"out": 1` and `"text": "hi"`, and no `deleted` or `is_hidden` key. Today a caller gets `getDeleted()` as null and `getPeerId()` as null, and has no way to ask for 5, 1 or "hi" short of parsing the output of `toString()`. With the new lines, `getMessageId()` gives 5, `getOut()` gives 1 and `getText()` gives "hi". `isOutgoing()` is true, while `isMarkedDeleted()` and `isMarkedHidden()` are false because both keys are missing. `getDeleted()` is still null, exactly as before.

A second case is an incoming message with `"out": 0`, `"deleted": 1`, `"is_hidden": false`. `getOut()` returns 0 and `isOutgoing()` is false. `getDeleted()` returns 1 and `isMarkedDeleted()` is true. `isHidden()` returns `Boolean.FALSE` and `isMarkedHidden()` is false. If `out` were absent altogether, `getOut()` would be null and `isOutgoing()` would still be false, never throw.

For edge cases, the predicates compare with `intValue()` only after a null check, so they cannot throw. `isMarkedHidden()` uses `Boolean.TRUE.equals`, which handles null without a separate branch. The getters add no copying or validation. The only non-wrapper reference type in play is String, which is immutable anyway. Nothing else in the class needs to change. Callers that only use `getItems()` keep compiling and getting the same list.

A test should deserialise a few small JSON objects with Gson and pin down several things. Each getter returns the value of its annotated key. A missing key yields null from the getter and false from the matching predicate. `out` of 0 and 1 map to false and true, and likewise for `deleted`. `is_hidden` of true, false and absent map to true, false and false. The test should also confirm that `equals`, `hashCode` and the `toString()` text for a fully populated item are unchanged, to show the new read paths left the existing behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as parsed by Gson. Each field is filled from the JSON key named in its
- * annotation and stays null when that key is absent. Only deleted and peerId have getters, while
- * equality, hashing and text output cover all nine fields.
+ * annotation and stays null when that key is absent. Every field has a getter that returns it as
+ * parsed, null included, and isOutgoing, isMarkedDeleted and isMarkedHidden read the flags as
+ * booleans with an absent flag counting as false. Equality, hashing and text output cover all
+ * nine fields.
  */
 package app.vk.messages;
 
@@ -12,14 +14,17 @@
 public final class MessageItem {
     @SerializedName("date")
     private Integer date;
+    // Numeric flag; isMarkedDeleted treats any nonzero value as deleted.
     @SerializedName("deleted")
     private Integer deleted;
     @SerializedName("from_id")
     private Integer fromId;
+    // isMarkedHidden is true only when this is present and true.
     @SerializedName("is_hidden")
     private Boolean isHidden;
     @SerializedName("id")
     private Integer messageId;
+    // Numeric flag; isOutgoing treats any nonzero value as outgoing.
     @SerializedName("out")
     private Integer out;
     @SerializedName("peer_id")
@@ -29,12 +34,40 @@
     @SerializedName("text")
     private String text;
 
+    public final Integer getDate() {
+        return this.date;
+    }
+
     public final Integer getDeleted() {
         return this.deleted;
     }
 
+    public final Integer getFromId() {
+        return this.fromId;
+    }
+
+    public final Boolean isHidden() {
+        return this.isHidden;
+    }
+
+    public final Integer getMessageId() {
+        return this.messageId;
+    }
+
+    public final Integer getOut() {
+        return this.out;
+    }
+
     public final Integer getPeerId() {
         return this.peerId;
+    }
+
+    public final Integer getRandomId() {
+        return this.randomId;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     @Override
@@ -91,4 +124,19 @@
         // The label reads Item, and messageId prints under its JSON name id.
         return "Item(date=" + num + ", fromId=" + num2 + ", deleted=" + num3 + ", id=" + num4 + ", isHidden=" + bool + ", out=" + num5 + ", peerId=" + num6 + ", randomId=" + num7 + ", text=" + str + ")";
     }
+
+    // True when out is present and nonzero; an absent out counts as incoming.
+    public final boolean isOutgoing() {
+        return this.out != null && this.out.intValue() != 0;
+    }
+
+    // True when deleted is present and nonzero; an absent deleted counts as not deleted.
+    public final boolean isMarkedDeleted() {
+        return this.deleted != null && this.deleted.intValue() != 0;
+    }
+
+    // True only when isHidden is present and true.
+    public final boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(this.isHidden);
+    }
 }
